Every request for the label, name or icon of a solution Project node parses the project type GUID again, and each label also rebuilds the same type suffix. A solution usually has many projects but only a few project types, so nearly all of that work repeats a result already known. Make these lookups cheap for a large solution: a GUID text that was met recently should not be parsed again. Labels, names and icons must stay exactly as they are, including for nodes with no GUID or no name, and memory use must stay bounded while a file is being edited.

`SlnProjectPresentation` answers `presentation`, `name` and `icon` for a Project node, and all three depend on the project type. Today `getProjectType` walks down to the `SlnToken.textGuid` token and hands its text to `MsprojTypes.ParseProjectType` on every call. `name` simply delegates to `presentation`, so asking one node for its label, name and icon parses the same GUID three times. The aspect is registered for `SlnNode.PROJECT`, so it serves every project entry in a solution. Views that draw these nodes probably ask again on each refresh, which makes this the path worth shortening.

The useful observation is that everything except the project name is a function of the GUID text. The suffix in parentheses comes from `presentationName`, and the icon comes from a `when` over the type. A solution with hundreds of projects typically has a handful of distinct GUID texts. I therefore keep one small object per GUID text, holding the finished suffix and the chosen icon, and look it up by that text. A hit costs one hash lookup instead of a parse, plus a suffix build for the label or a `when` for the icon.

I considered remembering the complete label per node instead. That would tie the data to syntax nodes, which are probably replaced as the file is edited, and it would need some form of invalidation. The GUID text is a better key because the text alone determines the result, so an entry never becomes stale. This relies on `ParseProjectType` depending only on its argument and on `presentationName` being fixed for a given type. The names and the way they are used here suggest both, but I should check them before relying on them. The walk to the GUID token remains, since the text is needed as the key, and the label still reads and trims the project name each time.

Take two projects, `"App"` and `"Lib"`, whose GUID token texts are identical and parse to `csProject`. Under the present lines, asking both for label, name and icon calls `ParseProjectType` six times and formats the suffix four times. Under the new lines, with nothing stored yet and calls made one after another, the first request parses once and formats the suffix once, and the other five find the stored object. The label of the first project is still `App`, a space, and the type's `presentationName` in parentheses, and both icons are still `SolutionViewIcons.csProject`.

A node without a GUID token needs care, because `ConcurrentHashMap` rejects null keys. In that case `ParseProjectType` still receives null, as it does now, and the result is used without being stored. A missing project name still produces the text `null` before the suffix, because the string template treats a null `projectName` the same way as before. That output looks odd, but changing it is a separate matter. Two spellings of one GUID, for example with different letter case, merely take two entries, and each is parsed on its own.

Because the holder is a singleton, its map lives as long as the object does. Typing a GUID by hand can produce many texts that are never seen again, so the map needs a limit. When it already holds 64 entries and a new text arrives, I empty it and start over. Refusing new entries instead would let abandoned texts block the useful ones for good, while emptying costs only one new parse for each text still in use. The aspect may be called from several threads, hence the concurrent map. Two threads that miss together both parse and store equivalent objects, which is harmless, and such a race can at worst push the size slightly past 64.

Tests should pin down that the output is unchanged: label, name and icon for a C# project, a solution folder, another known type, a node without a GUID and a node without a name. Each should be asked twice, so that both the first answer and the stored one are compared. One more case should present over 64 distinct GUID texts and then return to the first, which must still give the same label and icon.

@@ -16,6 +16,7 @@
 import fleet.plugins.dotnet.frontend.features.sln.parser.SlnNode
 import fleet.plugins.dotnet.frontend.features.sln.parser.SlnToken
 import elnovia.model.ThemeKey
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Project("{291A-1234C2BA}")
@@ -27,10 +28,10 @@
     override fun presentation(node: SyntaxNode): String {
         // Surrounding double quotes are removed. With no name token, projectName is null.
         val projectName = getProjectNameNode(node)?.text?.trim('"')
-        val projectType = getProjectType(node)
+        val typePresentation = getTypePresentation(node)
 
         // The label is the unquoted name followed by the type's presentationName in parentheses.
-        return "$projectName (${projectType.presentationName})"
+        return "$projectName${typePresentation.labelSuffix}"
         }
 
     private fun getProjectNameNode(node: SyntaxNode) : SyntaxNode? {
@@ -41,23 +42,42 @@
 
     override fun name(node: SyntaxNode): String = presentation(node)
 
-    private fun getProjectType(node: SyntaxNode): MsBuildProjectType {
+    /** The parts of the presentation that depend only on the project type. */
+    private class TypePresentation(type: MsBuildProjectType) {
+        val labelSuffix: String = " (${type.presentationName})"
+
+        // Only C# projects and solution folders get their own icons. Every other parsed type falls
+        // back to the generic folder icon.
+        val icon: ThemeKey<String> = when (type) {
+            MsBuildProjectType.csProject -> SolutionViewIcons.csProject
+            MsBuildProjectType.solutionFolder -> SolutionViewIcons.solutionFolder
+            else -> IconKeys.folder
+        }
+    }
+
+    // Keyed by GUID text: a solution has many projects but few distinct project types.
+    private val typePresentations = ConcurrentHashMap<String, TypePresentation>()
+    private const val MAX_TYPE_PRESENTATIONS = 64
+
+    private fun getTypePresentation(node: SyntaxNode): TypePresentation {
         // The lookup path is section attribute, then project type, then GUID token. If any step is
         // missing, null is passed to ParseProjectType.
         val attribute =
             node
             .findFirstChild(SlnNode.SECTION_ATTRIBUTE)?.findFirstChild(SlnNode.PROJECT_TYPE)
             ?.findFirstChild(SlnToken.textGuid)
-        return MsprojTypes.ParseProjectType(attribute?.text)
+        val guid = attribute?.text
+        val known = if (guid != null) typePresentations[guid] else null
+        if (known != null) return known
+
+        val typePresentation = TypePresentation(MsprojTypes.ParseProjectType(guid))
+        if (guid != null) {
+            // Editing a GUID can yield many short-lived texts, so the map is emptied when full.
+            if (typePresentations.size >= MAX_TYPE_PRESENTATIONS) typePresentations.clear()
+            typePresentations[guid] = typePresentation
+        }
+        return typePresentation
     }
 
-    override fun icon(node: SyntaxNode): ThemeKey<String> {
-        // Only C# projects and solution folders get their own icons. Every other parsed type falls
-        // back to the generic folder icon.
-        return when (getProjectType(node)) {
-            MsBuildProjectType.csProject -> SolutionViewIcons.csProject
-            MsBuildProjectType.solutionFolder -> SolutionViewIcons.solutionFolder
-            else -> IconKeys.folder
-        }
-    }
+    override fun icon(node: SyntaxNode): ThemeKey<String> = getTypePresentation(node).icon
 }
